A caller that saves a product selection cannot always tell when the save is over. If the save is rejected without any result, the listener hears nothing, so a screen that shows progress or disables a button has no moment to undo it.

Let callers opt in to one final signal per save that arrives however the promise settles. It should come after the usual callback, even if that callback throws, and say which product code was sent and whether the save was resolved, rejected, or rejected with no result. Callers that do not opt in must see no difference.

A save has three endings today, and the listener hears about only two of them. A resolved promise goes through processResult with the reply text, and a rejection carrying a result becomes a fixed looked-up message in onFailure. A rejection whose result is null is logged and then returns early, with a comment saying outright that the listener gets neither callback. For the code that asked for the save, that third ending looks exactly like a save still in progress.

That matters because this class saves a choice a person has just made. PackageSelectionDialogFragment builds it from currentKycProduct.getCode() and calls enqueue directly with an anonymous Listener. A screen like that probably wants to block a second tap or show progress while the save runs, and it needs a dependable point at which to stop. Nothing in the present callbacks gives it one.

The shortest fix would be to call onFailure on a null result too. I don't want that: existing callers would start receiving a failure they do not receive now, and the silence may be deliberate, for instance if the service has already told the user about the problem. I can't confirm that reading from this code, so the safe course is to leave the Listener contract as it is and offer the extra information only to those who ask for it.

Adding a third method to Listener is out as well. The dialog implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate CompletionListener, set through its own method, avoids both problems. The setter returns the instance, so the construct-then-enqueue chain the dialog already uses can take one more link without a local variable.

The signal should carry more than "done". The three branches already distinguish three endings, so an Outcome enum with RESOLVED, REJECTED and REJECTED_WITHOUT_RESULT mirrors them directly. I choose RESOLVED over something like SAVED because the reply text is handed on as it came, and a resolved promise does not prove that the server accepted the product. The product code goes along too, since one completion listener may reasonably serve several selections, each with its own save object.

Both the completion listener and the product code are read into final locals at the start of enqueue. The existing mListener is a field read when the promise settles, which means a second enqueue on the same object redirects the first answer to the newer listener. I leave that alone, because changing it would alter present behaviour, but I don't want to copy it. With the locals, each save reports to the completion listener that was set when it was enqueued, and setting another one affects only later saves.

Take a save for product code "PKG1" that is rejected with null. At present onFail writes its log entry, sees the null and returns, so the caller gets nothing. Afterwards the Listener still gets nothing, but a completion listener receives "PKG1" and REJECTED_WITHOUT_RESULT before the return. Now take the same code resolved with the text "{}". At present processResult is given "{}" and that is the end of it. Afterwards processResult is given the same "{}", and the completion listener then receives "PKG1" and RESOLVED.

Order matters to anyone using this for cleanup, so the ordinary callback runs first and the completion signal comes last. I put the ordinary call in a try with the signal in the finally block, because a signal meant to release a progress state is least useful if it vanishes when the response handler throws. The exception is not swallowed; it carries on as it does now once the signal has been given, provided the completion listener does not itself throw.

The same finally block covers two odd cases. If the promise resolves with null, result.toString() throws before processResult is reached, and the completion listener still hears RESOLVED, which is accurate about the promise even though no text was delivered. If enqueue was called with a null listener and the save is rejected with a result, the onFailure call throws as it does today, and REJECTED is still reported. I don't repair either case here, since that is a different question from knowing when a save has ended.

A save without a completion listener must behave as before, so the small helper that delivers the signal does nothing when none was set. That keeps the check in one place instead of three. The signal covers the settling of the promise only: if enqueue itself throws while starting the work, the caller already has the exception in hand and no completion follows.

Two comments need attention along the way. The header says a null rejection produces no callback, which would no longer be true for everyone, so it should speak of the Listener and mention the optional signal. The remark in the null branch remains correct about the listener but should add that the completion listener is told.

Tests should settle a promise in each of the three ways and check that the completion listener is called once with the right code and outcome, after the ordinary callback where there is one. The null rejection should also confirm that neither Listener method runs. Further cases worth pinning down are a response handler that throws, a save with no completion listener set, and replacing the completion listener between two enqueues, where each save must report to its own. Since enqueue creates its RetailService directly, such tests will probably need some way to stand in for that service.

@@ -2,7 +2,8 @@
  * Sends the selected product code as a one-field JSON object through a RetailService and passes
  * the reply text to a Listener without parsing it. Resolved results go straight to onResponse
  * through processResult. A non-null rejection becomes a fixed looked-up message in onFailure, and
- * a null rejection produces no callback.
+ * a null rejection produces no Listener callback. An optional CompletionListener is told about all
+ * three endings, the null rejection included.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -26,14 +27,30 @@
      * Stored by enqueue and read when the promise settles.
      */
     private Listener mListener;
+    /**
+     * Optional. Read once by enqueue, so a later change only affects saves enqueued after it.
+     */
+    private CompletionListener mCompletionListener;
 
     public SaveProductApplication(String ProductCode) {
         mRequest = new Request();
         mRequest.setSelectedProductCode(ProductCode);
     }
 
+    /**
+     * Asks for one final signal per save, given after the Listener callback if there is one.
+     * Returns this object so that enqueue can be chained.
+     */
+    public SaveProductApplication setCompletionListener(CompletionListener completionListener) {
+        mCompletionListener = completionListener;
+        return this;
+    }
+
     public void enqueue(Listener listener) {
         mListener = listener;
+        // Held per save, so each one reports its own code to the listener it was enqueued with.
+        final CompletionListener completionListener = mCompletionListener;
+        final String productCode = mRequest.getSelectedProductCode();
         Service service = new RetailService();
 
         // Callbacks are attached after execution starts; an already-settled jdeferred promise
@@ -49,16 +66,27 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(46368), StringLookup.get(46369));
-                processResult(result.toString());
+                try {
+                    processResult(result.toString());
+                } finally {
+                    notifyCompletion(completionListener, productCode, Outcome.RESOLVED);
+                }
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(46443), StringLookup.get(46444));
-                // Returning on null means the listener gets neither callback in that case.
-                if (result == null)
+                // Returning on null means the listener gets neither callback in that case; only
+                // the completion listener is told.
+                if (result == null) {
+                    notifyCompletion(completionListener, productCode, Outcome.REJECTED_WITHOUT_RESULT);
                     return;
-                mListener.onFailure(StringLookup.get(46445));
+                }
+                try {
+                    mListener.onFailure(StringLookup.get(46445));
+                } finally {
+                    notifyCompletion(completionListener, productCode, Outcome.REJECTED);
+                }
             }
         });
 
@@ -70,6 +98,15 @@
     private void processResult(String result) {
         if (mListener != null) {
             mListener.onResponse(result);
+        }
+    }
+
+    /**
+     * Does nothing for a save that was enqueued without a completion listener.
+     */
+    private void notifyCompletion(CompletionListener listener, String productCode, Outcome outcome) {
+        if (listener != null) {
+            listener.onCompleted(productCode, outcome);
         }
     }
 
@@ -102,4 +139,20 @@
         void onResponse(String response);
         void onFailure(String response);
     }
+
+    /**
+     * How the promise of a save settled. RESOLVED does not say what the reply text contains.
+     */
+    public enum Outcome {
+        RESOLVED,
+        REJECTED,
+        REJECTED_WITHOUT_RESULT
+    }
+
+    public interface CompletionListener {
+        /**
+         * Called once when a save settles, with the product code that was sent.
+         */
+        void onCompleted(String productCode, Outcome outcome);
+    }
 }
